When a color string cannot be parsed for a gradient background, the debug log gives only the exception's message, which often omits the rejected text. The log should identify the offending value and the full input, so bad label colors can be traced.

The method splits the incoming color string into entries and hands each one, trimmed, to Color.parseColor, either as a single fill or in a loop over several. When that throws, the message passed to ModuleLog.debug is a fixed prefix plus e.getMessage(). That is thin, because the platform parser usually says just "Unknown color" without quoting what it was given. Callers pass values such as label.color straight in, probably supplied from outside the app, so the text that failed is exactly what someone needs to find the bad label.

I want the log to carry three more facts: the whole input, the entry that was being parsed, and its position. Logging the input alone would be simpler, but with several colors the reader would still have to guess which one broke. I keep the entry and its index in two locals declared ahead of the try. Reading colorAry[index] again while building the message is the other option, but if the array were null that would throw a second time, from inside the handler. The locals start as null and -1, so a failure before any entry is reached is recognisable too.

Take three entries where the second is "#12". Today the text after the prefix is "Unknown color". With the change it continues with last entry 1 "#12" and then the full input in quotes. A lone entry " blu" also gives just "Unknown color" now, and will show index 0 and " blu". I record the entry before trimming, so stray whitespace stays visible. I say "last entry" because an exception raised after the loop would still carry the final index.

Parsing itself is unchanged: the same trimmed text reaches parseColor in the same order, and the existing prefix and exception message stay at the front of the log text. No extra strings are built on the successful path. A test should pin the index and raw entry for a bad middle color and for a bad single color, and check that valid input logs nothing.

@@ -55,16 +55,24 @@
                 ),
                 color
         );
+        // The entry being parsed and its position, kept for the failure log; they stay null and -1
+        // until an entry is reached.
+        String entry = null;
+        int entryIndex = -1;
         try {
             // One entry gives a solid fill; two or more become the gradient colors in their given
             // order.
             if (colorAry.length == 1) {
-                int intColor = Color.parseColor(colorAry[0].trim());
+                entryIndex = 0;
+                entry = colorAry[0];
+                int intColor = Color.parseColor(entry.trim());
                 shapeDrawable.setColor(intColor);
             } else {
                 int[] intColorAry = new int[colorAry.length];
                 for (int j = 0; j < colorAry.length; j++) {
-                    intColorAry[j] = Color.parseColor(colorAry[j].trim());
+                    entryIndex = j;
+                    entry = colorAry[j];
+                    intColorAry[j] = Color.parseColor(entry.trim());
                 }
                 shapeDrawable.setColors(intColorAry);
             }
@@ -93,6 +101,10 @@
                             ""
                     )
             ) + e.getMessage();
+            // The exception text often omits the rejected value, so add the untrimmed entry and
+            // the whole input.
+            message += "; last entry " + entryIndex + " \"" + entry + "\""
+                    + ", input \"" + color + "\"";
             com.ralviria.recordlib.service.util.ModuleLog.debug(TAG, message);
         }
         return shapeDrawable;
